The layout-binding test only works when it is started from the module folder. Started from the project folder, the relative layout path points nowhere, the folder listing comes back null and the loop fails with a bare null pointer error. It also stops at the first layout that has no generated binding class or no R.layout field, so one run never shows the full list of broken layouts. The test should find the layout folder from either place, or say plainly why it cannot. It should report every bad layout at once, in a stable order.

The first test builds its list of layouts from new File("src/main/res/layout").list(). That path is relative, so it resolves against the JVM working directory. The comment above it admits the test must run from the module folder. Otherwise list() returns null and the enhanced for loop over layouts throws a NullPointerException. That is the worst kind of failure here, because it says nothing about what went wrong. A run started from the project folder, as IDEs and command-line builds often do, hits exactly that.

Inside the loop there is a second weakness. Class.forName for the expected BindingImpl class, and R.layout.class.getField(name), both throw on a miss. The comment above them says so: a missing class fails the test at once instead of being collected. That cuts against the design of the rest of the loop, which gathers names into the list wrong so a single run reports every layout that inflates wrongly. So a layout whose binding class was never written hides every later problem until it is fixed and the test is run again.

I want the test to locate the layout folder on its own. If the working directory itself has src/main/res/layout, that is the one, which keeps today's behaviour for runs from the module folder. If not, I look one level down, in each direct subfolder of the working directory, for src/main/res/layout. That covers a run from the project folder without hard-coding a module name, which this file has no business knowing.

I considered simply returning the first match. But a project with a second module that has its own layouts would then be tested against whichever folder the file system lists first, and that order is not guaranteed. So the helper, layoutFolders, returns every match. The test asserts with assertEquals that there is exactly one, and the message names the working directory and the folders found. Zero matches and several matches both fail with a readable message instead of a null pointer. A single folder in the working directory returns at once, so a module that itself contains nested modules still resolves to its own layouts.

The working directory comes from System.getProperty("user.dir"). That is the same base the old relative File resolved against, so the starting point does not change. The only difference is the one-level search below it.

For the lookups, I wrap the Class.forName call and the R.layout field read in one try. ClassNotFoundException adds the name with the note "(no binding class)" to wrong and continues. NoSuchFieldException adds the name with "(no R.layout field)". The order stays the same: class first, then field. So a layout missing both is reported as missing its binding class, as before. IllegalAccessException is still left to the method's throws Exception clause, because a public static field in R.layout cannot really raise it. The inflate call and the check binding == null || binding.getClass() != expected stay as they are, and that check still adds the plain name. The final assertEquals on wrong.size() still fails the test, so nothing that failed before now passes. The failures are only gathered instead of aborting.

Once failures are collected, the order of the report matters. File.list() gives no defined order, so I sort the names with Arrays.sort before the loop. The same broken set then prints the same way on every machine. That needs an import of java.util.Arrays. The count check, assertEquals(90, layouts.length), stays where it is and still counts the two skipped navigation hosts. Sorting does not change the length. The stale comments go: the one saying the test must run from the module folder, and the one saying a missing class throws at once.

An example run from the project folder with one module named app: today new File("src/main/res/layout") resolves to the project's src/main/res/layout, list() returns null, and the test dies with a NullPointerException on the for line. With the change, layoutFolders finds no folder directly under the project folder. It then finds app/src/main/res/layout, returns that single entry, and the loop runs over its files in sorted order.

A second example, run from the module folder, where item_push has a resource but no ItemPushBindingImpl, and some later layout inflates into the wrong class. Today Class.forName throws ClassNotFoundException on item_push and the later layout is never checked. With the change, wrong ends up holding "item_push (no binding class)" and the later layout's name. The assertion message prints both, and the test fails once with the whole picture.

What the test should pin down stays the same: every layout other than the two navigation hosts inflates through its own BindingImpl, and there are 90 layout files. Only the way a failure is located and reported gets better. The database tests are not involved.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import music.nd.R;
@@ -42,19 +43,34 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LayoutInflater inflater = activity.getLayoutInflater();
         List<String> wrong = new ArrayList<>();
-        // The path is resolved against the working directory, so the test must run from the module
-        // folder; otherwise list() returns null and the loop throws.
-        String[] layouts = new File("src/main/res/layout").list();
+        // The layout folder is looked for in the working directory and then one level below it, so
+        // the test runs from the module folder or from the project folder above it.
+        File workingDir = new File(System.getProperty("user.dir"));
+        List<File> folders = layoutFolders(workingDir);
+        assertEquals("layout folders under " + workingDir + ": " + folders, 1, folders.size());
+        String[] layouts = folders.get(0).list();
+        // Sorted so the report lists failing layouts in the same order on every machine.
+        Arrays.sort(layouts);
         for (String file : layouts) {
             String name = file.replace(".xml", "");
             // These two host the navigation graphs, whose fragments need their own activity: StartTest covers them.
             if (name.equals("activity_main") || name.equals("activity_intro")) continue;
-            // For example "item_push" becomes "ItemPushBindingImpl"; a missing class throws here
-            // and fails the test at once instead of being collected.
-            Class<?> expected = Class.forName("music.nd.databinding." + camel(name) + "BindingImpl");
-            // The layout's resource id is read by reflection from the R.layout field of the same
-            // name.
-            int id = R.layout.class.getField(name).getInt(null);
+            // For example "item_push" becomes "ItemPushBindingImpl"; a missing class or a missing
+            // R.layout field is collected with a note, like any other wrong layout.
+            Class<?> expected;
+            int id;
+            try {
+                expected = Class.forName("music.nd.databinding." + camel(name) + "BindingImpl");
+                // The layout's resource id is read by reflection from the R.layout field of the same
+                // name.
+                id = R.layout.class.getField(name).getInt(null);
+            } catch (ClassNotFoundException e) {
+                wrong.add(name + " (no binding class)");
+                continue;
+            } catch (NoSuchFieldException e) {
+                wrong.add(name + " (no R.layout field)");
+                continue;
+            }
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, new FrameLayout(activity), false);
             // Failures are collected rather than asserted one by one, so a single run reports
             // every layout that inflates wrongly.
@@ -64,6 +80,23 @@
         // The count includes the two skipped layouts, so adding or removing any layout file fails
         // here until the number changes.
         assertEquals(90, layouts.length);
+    }
+
+    /** The layout folder in the given directory if it has one, else those in its direct subfolders. */
+    private static List<File> layoutFolders(File dir) {
+        List<File> found = new ArrayList<>();
+        File here = new File(dir, "src/main/res/layout");
+        if (here.isDirectory()) {
+            found.add(here);
+            return found;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) return found;
+        for (File child : children) {
+            File nested = new File(child, "src/main/res/layout");
+            if (nested.isDirectory()) found.add(nested);
+        }
+        return found;
     }
 
     private static String camel(String name) {
